When one of the friend or leaderboard lists holds an entry that is not a JSON object, sorting fails with the JSON library's own message, which gives only a position in an array and never says which list it came from. The error should name the list's key, the position and the kind of value found, without echoing the value, which may hold user data.

Today `sort` collects the elements of the array under `key` by calling `array.getJSONObject(i)` in a loop. When an element is not an object, that call throws a JSONException whose text is whatever the JSON library builds. That text speaks of a position in an anonymous array. The same helper sorts `app_friends_info` and `friends_info` from `sortFriends`, and a leaderboard's `app_friends` list from the game helper. So a failure from the task manager's `sortFriends` call gives no sign of which of the two friend lists was malformed. Depending on the library, the message may also include the offending value, and in these payloads that can be a nickname or other user data.

I want the failure to stay a JSONException, because `sort` and `sortFriends` already declare it and the callers handle it. Only its message should change. Catching the library's exception and wrapping it would still carry the old text along, and the value with it. Checking each element myself with `opt(i)` and `instanceof JSONObject` is simpler, and it lets me write the message directly. The message gives the key, the index, the array length and a type name from a small private helper. That helper reports "null" for a Java null or `JSONObject.NULL`, and otherwise the simple class name, and it never includes the value itself. The `@throws` line in the javadoc of `sort` then describes this.

The behaviour apart from the message stays as it is. The check runs before `Collections.sort` and before `json.put`, so a bad element still leaves the object holding the original, unsorted array. The comment about that moves to the new check and stays true. Arrays made only of objects take the same path as before: the cast replaces `getJSONObject`, and the stable sort and the replacement under the same key are unchanged. A missing or non-array value still returns early at the `optJSONArray` check above the loop. An explicit JSON null inside the array is an edge case, because it is stored as `JSONObject.NULL`, which is not a JSONObject. It must be rejected and reported as null, not as a class name.

Take a value under the friends key such as `[{"nickname":"b"}, "x"]`. Today it throws a library message about element 1 that cannot be converted to an object, and the key is missing from it. After the change it throws `Cannot sort "<key>": element 1 of 2 is of type String, not an object`, with the real key string in place of `<key>`. For `[null]` the message reads `element 0 of 1 is null, not an object`. For `[{"nickname":"b"},{"nickname":"a"}]` both versions give the same result, an array ordered a then b.

A test should pin down three things. First, the message contains the key and the index. Second, it does not contain the offending string. Third, after the exception the object still holds the original array in its original order. Callers that only catch JSONException need no change.

@@ -87,6 +87,9 @@
 
     /**
      * Sorts the array stored under key, if there is one, in place of the old one.
+     *
+     * @throws JSONException if an element of the array is not an object; the message names the
+     *         key, the position and the kind of value found, but not the value itself
      */
     static void sort(JSONObject json, String key, Comparator<JSONObject> comparator) throws JSONException {
         JSONArray array = json.optJSONArray(key);
@@ -94,12 +97,26 @@
         if (array == null) return;
         List<JSONObject> items = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an element is not an object, leaving the array unsorted.
-            items.add(array.getJSONObject(i));
+            // A non-object element throws before anything is replaced, leaving the array unsorted.
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Cannot sort \"" + key + "\": element " + i + " of "
+                        + array.length() + " is " + describeType(element) + ", not an object");
+            }
+            items.add((JSONObject) element);
         }
         Collections.sort(items, comparator);
         // A new array replaces the old one under the same key. Collections.sort is stable, so
         // equal keys keep their order.
         json.put(key, new JSONArray(items));
     }
+
+    /**
+     * Names the kind of value found where an object was expected, without echoing the value
+     * itself, which may hold user data such as nicknames.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
